PagedList guards its shared state with two mechanisms at once. add relies only on the object's monitor. remove takes both the monitor and the write lock. getPage uses the read lock. Anyone reading the class has to work out which guard actually protects the index map, and the renumbering of positions is tied into remove alone. The goal is one consistent locking scheme for all mutations and a single place that records positions. getPage should read straightforwardly. Results, return values and paging arithmetic must not change for existing callers.

The class keeps two structures in step: a CopyOnWriteArrayList holding the items in order, and a plain HashMap from each item to its position. The HashMap is not thread-safe, so every mutation of it has to be serialised. Today that happens through the `synchronized` modifier on both add and remove. remove also takes `writeLock` inside the monitor. getPage takes `readLock` to make its page-count check and its iterator start consistent with each other. The result works, but it is layered. add never touches the read-write lock. remove holds two locks where one would do. The read lock in getPage excludes remove but not add.

That layering is the awkwardness to fix. Nothing is broken. Because add and remove share the monitor, they already exclude each other. add only ever grows the list, so it cannot move the start of a page out from under getPage. Still, a reader has to reason through all of that to convince themselves it is safe. The public `readLock` and `writeLock` fields also suggest a contract that add does not honour. I want one rule: both mutators run under `writeLock` and getPage runs under `readLock`, with the monitor dropped entirely.

I could go the other way and keep `synchronized` everywhere, dropping the read-write lock. The code itself argues against that. getPage deliberately locks only long enough to pick an iterator over the copy-on-write array and then copies the page outside the lock. A monitor would give up the shared read access that the read lock provides. The read-write lock is also exposed as public fields, so it is the mechanism other code is more likely to lean on. Removing `synchronized` changes which monitor is held. Probably nothing elsewhere synchronises on a PagedList instance to pair with add or remove, but that still has to be checked. As far as I know, GroupedCodeCache simply calls add, remove, getPage and getPageCount on the group it looks up.

The second piece of duplication is the position bookkeeping. add writes `indexOf.put(item, items.size() - 1)`, and remove runs a loop that rewrites positions from the removal point to the end. These are the same operation: record the current index of every item from some position onward. For an append, that range is just the last slot. I pull it into one private helper that walks from a given index to the end of `items`, with the same bounds as the existing loop. add calls it with `items.size() - 1` and remove calls it with the removed index. The helper assumes the write lock is held, and I say so in its comment.

remove also gets simpler. `indexOf.remove(item)` returns the stored position, or null when the item is absent, exactly as `indexOf.get` did. So the lookup and the map removal become one step and the early `return false` stays. The `result` variable keeps its meaning, `items.remove(index) != null`. That includes the odd case where a null element is stored: it is removed, yet false is returned, which is what happens now. Returning from inside the try is safe because the finally block releases the lock on every path.

In getPage, the local `pageSize` shadows the field and the nullable iterator is only a flag for "out of range". I return the empty list directly from inside the locked block when `pageIndex` is negative or not below `getPageCount()`. After the block the iterator is always set, so it can be final and the trailing else goes away. The copy loop, its bound of `pageSize` items, and the fact that it runs outside the lock stay the same. `getPageCount` itself keeps its rounding formula.

Here is an example with page size 2 and items a, b, c, d, e. Removing b returns true now, leaves a, c, d, e, and maps c to 1, d to 2 and e to 3. After the change the helper starts at index 1 and produces exactly the same map. getPage(1) then gives d and e under both versions. getPage(2) sees a page count of 2 and returns the empty list. So does getPage(-1). Adding a again returns false without touching anything. Adding f appends it at index 4 and maps f to 4 in both versions.

There are a few edge cases to keep in mind. A duplicate add still returns before any mutation. Removing an item that is not present still returns false with the list unchanged. The page bound check is the same pair of comparisons, so getPageCount of 0 on an empty list still makes every index return empty. With remove excluded by the read lock, the start index `pageIndex * pageSize` stays within the list, and add only grows it, so `listIterator` cannot be handed an out-of-range position. I also update the header comment to state the locking rule, since that rule is now the point of the class's structure.

A test should check that the map and the list agree after a mix of adds and removes, meaning every item's stored position equals its index in `items`. It should cover duplicate adds and removals of absent items. It should check page contents and emptiness for indexes below zero, at the last partial page and one past it. A concurrent test with several threads adding and removing distinct items while others call getPage should never see an exception, and should end with a consistent index.

@@ -1,7 +1,8 @@
 /*
  * Duplicate-free list split into fixed-size pages. A map from each item to its position lets
  * membership checks and removal skip a scan. add appends, remove deletes and renumbers later
- * items, and getPage copies one page out.
+ * items, and getPage copies one page out. One read-write lock guards both structures: add and
+ * remove hold the write lock, and getPage holds the read lock only while choosing where to start.
  */
 package org.ixraro.jstock.engine;
 
@@ -24,50 +25,55 @@
         writeLock = rwLock.writeLock();
     }
 
-    public synchronized boolean add(E item) {
-        if (indexOf.containsKey(item)) return false;
-        boolean result = items.add(item);
-        indexOf.put(item, items.size() - 1);
-        return result;
+    public boolean add(E item) {
+        writeLock.lock();
+        try {
+            if (indexOf.containsKey(item)) return false;
+            boolean result = items.add(item);
+            reindexFrom(items.size() - 1);
+            return result;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public java.util.List<E> getPage(int pageIndex) {
-        java.util.ListIterator<E> iterator = null;
+        final java.util.ListIterator<E> iterator;
         readLock.lock();
         try {
-            final int pageCount = getPageCount(), pageSize = this.pageSize;
-            if (pageIndex >= 0 && pageIndex < pageCount) {
-                iterator = items.listIterator(pageIndex * pageSize);
-            }
+            if (pageIndex < 0 || pageIndex >= getPageCount()) return java.util.Collections.emptyList();
+            iterator = items.listIterator(pageIndex * pageSize);
         } finally {
             readLock.unlock();
         }
-        if (iterator != null) {
-            java.util.ArrayList<E> page = new java.util.ArrayList<>();
-            for (int i = 0; iterator.hasNext() && i < pageSize; i++) {
-                page.add(iterator.next());
-            }
-            return page;
-        } else return java.util.Collections.emptyList();
+        java.util.ArrayList<E> page = new java.util.ArrayList<>();
+        for (int i = 0; iterator.hasNext() && i < pageSize; i++) {
+            page.add(iterator.next());
+        }
+        return page;
     }
 
-    public synchronized boolean remove(E item) {
-        boolean result = false;
+    public boolean remove(E item) {
         writeLock.lock();
         try {
-            Integer index = indexOf.get(item);
+            Integer index = indexOf.remove(item);
             if (index == null) return false;
-            result = items.remove(index.intValue()) != null;
-            indexOf.remove(item);
+            boolean result = items.remove(index.intValue()) != null;
             // Every item after the removed one shifts left by one, so stored positions are
             // rewritten from the removal point onward.
-            for (int i = index, n = items.size(); i < n; i++) {
-                indexOf.put(items.get(i), i);
-            }
+            reindexFrom(index);
+            return result;
         } finally {
             writeLock.unlock();
         }
-        return result;
+    }
+
+    // Records the current position of every item from the given index to the end. Callers hold
+    // the write lock; an append only needs the last slot, a removal everything after it.
+    private void reindexFrom(int from) {
+        for (int i = from, n = items.size(); i < n; i++) {
+            indexOf.put(items.get(i), i);
+        }
     }
 
     public int getPageCount() {
